The ranked book list can only be read one page at a time. A screen that wants one long scrolling list must change the page number itself and join the results. A failed page arrives as an empty list, which looks the same as the end of the ranking.

Please let the view model keep a continuous ranked list. It should fetch further pages as the reader nears the bottom, allow a failed page to be retried and the list to be restarted, and report loading, failure and the end separately. Late answers must not corrupt it, and resetting the view model should clear it. Existing single-page loading must behave as before.

Today `loadRankList` sends the current value of `page` and publishes whatever comes back in `bookEntities`. The assignment replaces the previous page, so nothing in the view model holds the ranking as a whole. The comment on `page` tells callers to change the number before calling `load`, which leaves all the paging work to the screen.

The failure path makes that work harder. When a request fails, `showError` publishes an empty `ArrayList` in `bookEntities`. If the server answers a page past the end with an empty list, the observer receives the same value. The screen cannot tell whether to offer a retry or to stop asking, because the code and message only go to the log.

Suppose a screen has shown page 1 with twenty books, sets `page` to 2 and the request fails. Under the present lines `bookEntities` becomes an empty list and `page` stays at 2. If the screen then raises `page` to 3 for its next load, page 2 is silently skipped. With the new lines, a failed page 2 leaves the twenty books in `rankedBooks`, sets `rankPagingState` to `FAILED`, and keeps `nextRankPage` at 2, so the next `loadNextRankPage` call asks for page 2 again.

The simplest idea would be to make `bookEntities` itself accumulate. I reject that because its meaning is already fixed: each value is one page. `BookRankListFragment` calls `loadRankList`, and its observer probably either replaces or appends what it receives. If it appends, an accumulating `bookEntities` would show the early books twice. A separate `rankedBooks` avoids the question, and the existing function keeps its page number, its result and its empty list on failure.

For the same reason the continuous list does not use `page`. That variable is public and callers write to it, so a list whose position depends on it could jump or repeat whenever someone prepares a single-page load. The private `nextRankPage` moves forward only when a page with books arrives. The two modes share just the request body, which I move into `rankListRequest` so that the nesting under "updata" is written once. For page 1 the body is still {"updata":{"page":1}}.

The state needs four values, because a list footer has four cases: nothing to show, a spinner, a retry row and an end row. Two booleans could express the same thing, but they would also allow combinations with no meaning, such as loading and ended at once. An enum in one LiveData keeps the cases exclusive, and `loadNextRankPage` can decide from it directly: it does nothing while the state is `LOADING` or `END`, and it sends a request for `IDLE` or `FAILED`.

Detecting the end deserves care. `pageSize` is 20, and it is tempting to treat any page with fewer than twenty books as the last one. However, `pageSize` is not part of the request body, so nothing guarantees that the server uses the same number. If it sent fifteen books per page, that rule would stop the list after page 1. I therefore treat only an empty page as the end, at the cost of one extra request at the bottom of the ranking.

A null payload is a different case from an empty one. The single-page path ignores null, but ignoring it here would leave the state at `LOADING` for good and block every later page. I map it to `FAILED`, since it carries neither books nor a statement that the ranking is finished. The books already collected stay in place, and a retry is possible.

Overlapping requests are the other hazard. If the reader restarts the list while page 3 is still on its way, the old answer must not be appended to the new page 1. I do not rely on being able to cancel a subscription, so each request takes a number from `rankGeneration`, and the two handlers drop any answer whose number is no longer current. `reset` also raises the number, so a page that arrives after a reset cannot refill a cleared list.

Restarting does not clear the screen straight away. `restartRankList` sets `nextRankPage` to 1 and sends the request, while the old books stay in `rankedBooks` until page 1 arrives and replaces them. If that request fails, the reader still has the old list, and a retry asks for page 1 because the position has not moved. If page 1 is empty, the list becomes empty and the state becomes `END`.

For fetching ahead, `onRankItemShown` takes the position of a displayed row. It asks for the next page when that row lies within half of `pageSize` of the end. With twenty books the threshold is position 10, so position 9 does nothing and position 10 triggers a request. Positions outside the current list are ignored, which covers -1 and rows left over from before a reset. It acts only in the `IDLE` state, because otherwise each newly displayed row would repeat a failing request; after a failure the retry has to be an explicit `loadNextRankPage`.

Every appended page is published as a new `ArrayList` rather than by growing the one that observers already hold. An adapter that compares the old list with the new one would otherwise find both identical. The final state is set after the books, so an observer that sees `IDLE` or `END` can already read the matching `rankedBooks`.

Two limits remain. If the ranking shifts between two requests, a book can appear on both pages, and I do not filter it out because I have not checked which property identifies a `BookEntity` reliably. In addition, `reset` now writes to LiveData, so it must run on the main thread, and the base class must not call it from its constructor. Both probably hold, but they still have to be checked in `SearchViewModel`.

Tests should pin down the sequence of states and page numbers with a fake service. Two pages of books followed by an empty one should give the joined list in order and then `END`, with no fourth request from `loadNextRankPage`. A failed page 2 should keep page 1 and be requested again as page 2. An answer that arrives after a restart or a reset should change nothing. Finally, `loadRankList` should still send the current `page`, publish only that page in `bookEntities`, and publish an empty list on failure, while `rankedBooks` stays untouched.

@@ -5,7 +5,9 @@
  * into those fields. Recommendations use a cache-then-network path: loadRecommendData reads
  * DataCache on the IO dispatcher and publishes the cached "data" and "data2" arrays. It then calls
  * fetchRecommend, which saves the fresh JSON back to the cache and publishes the lists again. load
- * delegates to loadRankList, which requests the current value of page.
+ * delegates to loadRankList, which requests the current value of page. The continuous ranked list
+ * is separate from that: restartRankList, loadNextRankPage and onRankItemShown fetch page after
+ * page, join the books in rankedBooks and report progress through rankPagingState.
  */
 package app.viewmodel2
 
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.withContext
 
 class BookRankListViewModel:  SearchViewModel() {
+    /**
+     * Progress of the continuous ranked list, for example to choose what a list footer shows.
+     */
+    enum class RankPagingState {
+        /** No request is running, and a further page may exist. */
+        IDLE,
+
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last page could not be loaded; loadNextRankPage requests it again. */
+        FAILED,
+
+        /** The server answered with an empty page, so there is nothing more to load. */
+        END
+    }
+
     companion object {
         const val TAG44 = "BookRankListViewModel"
         /**
@@ -43,6 +62,12 @@
 
     var loading = false
     val bookEntities = MutableLiveData<ArrayList<BookEntity>>()
+    /**
+     * All books of the continuous ranked list received so far, in page order. Every update
+     * publishes a new list, so observers may compare it with the previous one.
+     */
+    val rankedBooks = MutableLiveData<ArrayList<BookEntity>>()
+    val rankPagingState = MutableLiveData(RankPagingState.IDLE)
     val topLists = MutableLiveData<ArrayList<RecommendBookList>>()
     val recommendBooks = MutableLiveData<ArrayList<RecommendBook>>()
     val recommendLists = MutableLiveData<ArrayList<RecommendBookList>>()
@@ -51,14 +76,33 @@
     val loadingStatus = MutableLiveData(false)
 
     val sourceUrl=MutableLiveData<String>()
+    /**
+     * Not sent to the server. onRankItemShown derives from it how early the next page is requested.
+     */
     val pageSize=20
     /**
      * Sent as "page" by loadRankList, so callers change it before load to request another page.
+     * The continuous ranked list neither reads nor changes it.
      */
     var page=1
+
+    /**
+     * Page that the continuous ranked list requests next. It only advances when a page with books
+     * has arrived, so a failed page is requested again.
+     */
+    private var nextRankPage=1
+    /**
+     * Number of the latest continuous list request. Answers to older requests are ignored.
+     */
+    private var rankGeneration=0
 
     override fun reset() {
        super.reset()
+       // Raising the generation makes a page that is still on its way arrive as outdated.
+       rankGeneration++
+       nextRankPage=1
+       rankedBooks.value=ArrayList<BookEntity>()
+       rankPagingState.value=RankPagingState.IDLE
     }
 
     override fun load() {
@@ -66,14 +110,10 @@
     }
 
     /**
-     * 获取排行榜书籍
+     * 获取排行榜书籍（单页）
      */
     fun loadRankList() {
-       // Parameters are nested under "updata"; for page 1 the body is {"updata":{"page":1}}.
-       var reqMap= hashMapOf<String,Any>()
-        val updata= hashMapOf<String,Any>()
-        updata["page"]=page
-        reqMap["updata"]=updata
+        val reqMap=rankListRequest(page)
         subscribeWithSchedulers(PrefApiClient.instance.apiService.getBookList(reqMap),object: LoadingViewModel<ArrayList<BookEntity>>(){
             override fun onResult(data: Any) {
 
@@ -81,18 +121,117 @@
             override fun showError(code: Int, msg: String) {
                 LogUtil.errorWithTag("www","bookRankList failed:code:${code}----msg:${msg}")
                 // On failure an empty list is published, so observers still receive an update
-                // rather than keeping the previous value.
+                // rather than keeping the previous value. The continuous ranked list keeps its
+                // books on failure and reports it through rankPagingState instead.
                 bookEntities.value= ArrayList<BookEntity>()
             }
 
             override fun onSuccess(data: ArrayList<BookEntity>?) {
                 LogUtil.errorWithTag("www","bookRankList:succeed")
-                // A null payload leaves bookEntities unchanged.
+                // A null payload leaves bookEntities unchanged. Otherwise the page replaces the
+                // previous one; rankedBooks is the list that joins pages.
                 data?.also {
                     bookEntities.value=it
                 }
             }
         })
+    }
+
+    /**
+     * Starts the continuous ranked list again from page 1, even while another page is loading.
+     * The books already in rankedBooks stay until page 1 has arrived and replaces them.
+     */
+    fun restartRankList() {
+        nextRankPage=1
+        requestNextRankPage()
+    }
+
+    /**
+     * Requests the next page of the continuous ranked list, or the same page again after a
+     * failure. Does nothing while a page is loading or once the end has been reached.
+     */
+    fun loadNextRankPage() {
+        val state=rankPagingState.value
+        if (state==RankPagingState.LOADING || state==RankPagingState.END){
+            return
+        }
+        requestNextRankPage()
+    }
+
+    /**
+     * Tells the continuous ranked list which of its rows is displayed, so that the next page is
+     * requested before the reader reaches the bottom.
+     * @param position index of the displayed book in rankedBooks
+     */
+    fun onRankItemShown(position: Int) {
+        val count=rankedBooks.value?.size ?: 0
+        if (position !in 0 until count){
+            return
+        }
+        // Only IDLE continues automatically. After a failure every displayed row would otherwise
+        // repeat the request, so a retry needs an explicit loadNextRankPage.
+        if (rankPagingState.value==RankPagingState.IDLE && position>=count-pageSize/2){
+            requestNextRankPage()
+        }
+    }
+
+    private fun requestNextRankPage() {
+        val requestedPage=nextRankPage
+        rankGeneration++
+        val generation=rankGeneration
+        rankPagingState.value=RankPagingState.LOADING
+        val reqMap=rankListRequest(requestedPage)
+        subscribeWithSchedulers(PrefApiClient.instance.apiService.getBookList(reqMap),object: LoadingViewModel<ArrayList<BookEntity>>(){
+            override fun showError(code: Int, msg: String) {
+                LogUtil.errorWithTag("www","rankPage:${requestedPage} failed:code:${code}----msg:${msg}")
+                onRankPageFailed(generation)
+            }
+
+            override fun onSuccess(data: ArrayList<BookEntity>?) {
+                onRankPageReceived(requestedPage,generation,data)
+            }
+        })
+    }
+
+    private fun onRankPageFailed(generation: Int) {
+        if (generation==rankGeneration){
+            rankPagingState.value=RankPagingState.FAILED
+        }
+    }
+
+    private fun onRankPageReceived(requestedPage: Int, generation: Int, data: ArrayList<BookEntity>?) {
+        if (generation!=rankGeneration){
+            return
+        }
+        // A null payload has no books but does not say that the ranking is finished either.
+        if (data==null){
+            rankPagingState.value=RankPagingState.FAILED
+            return
+        }
+        if (data.isNotEmpty()){
+            nextRankPage=requestedPage+1
+        }
+        if (requestedPage==1){
+            rankedBooks.value=ArrayList<BookEntity>(data)
+        }else if (data.isNotEmpty()){
+            val books=ArrayList<BookEntity>(rankedBooks.value.orEmpty())
+            books.addAll(data)
+            rankedBooks.value=books
+        }
+        // pageSize is not part of the request, so a short page does not prove the end. Only an
+        // empty page does. The state follows the books, so observers find both in step.
+        rankPagingState.value=if (data.isEmpty()) RankPagingState.END else RankPagingState.IDLE
+    }
+
+    /**
+     * Parameters are nested under "updata"; for page 1 the body is {"updata":{"page":1}}.
+     */
+    private fun rankListRequest(pageNumber: Int): HashMap<String,Any> {
+        val reqMap= hashMapOf<String,Any>()
+        val updata= hashMapOf<String,Any>()
+        updata["page"]=pageNumber
+        reqMap["updata"]=updata
+        return reqMap
     }
 
     /**
